When an item of the recommend feed cannot be created, the crash does not say which item it was. The banner, session group, today's topic and recommended experts all fail with the platform's own text, whether a layout fails to inflate or the parent view group is missing, so a crash report has to be traced back through stack frames. We want the exception message to name the feed item in both cases and, for a failed inflation, the layout as well. The exception types, the platform's text for a failed inflation and the original cause must stay available.

Each of the four factories does the same thing: it takes a `LayoutInflater` from `it?.context`, inflates its layout against `it` without attaching it, and passes the view to its holder together with `adapter`. Nothing around that call adds information when it fails. The feed mixes unrelated unit types on one screen, and both CommunityRecommendFragment and DiscoverCommunityFragment build this adapter, so knowing the screen does not tell anyone which item broke.

There are two ways to fail here. The first is a layout that exists but cannot be built, for example because a custom view's constructor throws; `inflate` then raises an `InflateException` whose text is about an XML line and a class. The second is a null parent. The safe call in `it?.context` looks like handling, but it only turns a null parent into a null context, and `LayoutInflater.from` then fails with a `NullPointerException` about that context. The message mentions neither the parent nor the item.

I will put the inflation into one private function, `inflateFeedItem`, which receives the parent, the layout id and a short item name. The alternative is a try/catch in each of the four factories, but that repeats the same handling and lets the wording drift. Using the numeric view type in the message would also be possible, but 268435457 means little to someone reading a crash report, while "banner" is clear at once. Returning an empty placeholder view is not a good option either: the holders probably look up children in their layout, so the failure would only move to a later and more confusing place.

The exception types should stay as they are, because code further up may already depend on them. For a null parent I throw a `NullPointerException` with a proper message instead of using `requireNotNull`, which would change the type to `IllegalArgumentException`. For a failed inflation I throw a new `InflateException` that has the caught one as its cause and repeats its message at the end. Crash overviews often display only the outermost message, so the platform's detail should not sit in the cause alone.

Take a session group whose layout contains a view that fails at line 8. Today the message is something like "Binary XML file line #8: Error inflating class X". With the new function it becomes "Cannot inflate layout_horizontal_recyclerview for the session group item of the recommend feed: Binary XML file line #8: Error inflating class X". The item name matters particularly here, because that layout name is generic and says nothing about sessions. With a null parent, the today's topic factory now reports "Cannot create the today's topic item of the recommend feed without a parent view group".

I catch only `InflateException`. A missing layout resource raises a different exception and passes through unchanged, and so does anything a holder's constructor throws, since that runs after the inflation has returned. Looking up the layout name with `getResourceEntryName` inside the catch block is safe for this reason: an `InflateException` means the layout resource itself was found, so its id resolves. On the normal path the inflater still comes from the parent view group's context and the view is still inflated unattached, so the comment above the banner factory remains correct.

A test should register a broken layout or a throwing view for one item, and check that the exception is an `InflateException`, that its message contains both the item name and the layout name, and that its cause is the platform's exception. A second test should pass a null parent to each of the four factories and check for a `NullPointerException` that names the right item, because a name swapped between factories is the easiest mistake to make here. A plain run with a valid parent should still return each of the four holder classes.

@@ -2,12 +2,16 @@
  * Gives the recommend feed a holder helper that knows the six community unit types plus four more:
  * a banner, a session group, today's topic and recommended experts. createHolderHelper returns an
  * anonymous CommunityHolderHelper subclass, so the parent's registrations run first and this init
- * block then adds its own.
+ * block then adds its own. When an item view cannot be created, the exception message names the
+ * feed item and, if the inflation failed, its layout.
  */
 package com.cytevan.community.view.adapters
 
 import android.app.Activity
+import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import com.cytevan.community.R
 import com.cytevan.community.view.viewholder.RecommendedExpertViewHolder
 import com.cytevan.community.view.viewholder.SessionGroupViewHolder
@@ -25,23 +29,39 @@
                 register(268435457) {
                     // Unlike the parent helper, these factories take the inflater from the parent
                     // view group's context rather than from activityHost.
-                    BannerViewHolder(LayoutInflater.from(it?.context).inflate(
-                            R.layout.item_banner_view, it, false), adapter)
+                    BannerViewHolder(inflateFeedItem(
+                            it, R.layout.item_banner_view, "banner"), adapter)
                 }
                 register(TYPE_SESSION_GROUP) {
-                    SessionGroupViewHolder(LayoutInflater.from(it?.context).inflate(
-                            R.layout.layout_horizontal_recyclerview, it, false), adapter)
+                    SessionGroupViewHolder(inflateFeedItem(
+                            it, R.layout.layout_horizontal_recyclerview, "session group"), adapter)
                 }
                 register(TYPE_TODAY_TOPIC) {
-                    TodayTopicViewHolder(LayoutInflater.from(it?.context).inflate(
-                            R.layout.item_today_topic, it, false), adapter)
+                    TodayTopicViewHolder(inflateFeedItem(
+                            it, R.layout.item_today_topic, "today's topic"), adapter)
                 }
                 register(TYPE_RECOMMEND_EXPERT){
-                    RecommendedExpertViewHolder(LayoutInflater.from(it?.context).inflate(
-                            R.layout.item_recommended_expert_group, it, false), adapter)
+                    RecommendedExpertViewHolder(inflateFeedItem(
+                            it, R.layout.item_recommended_expert_group, "recommended experts"), adapter)
                 }
 
             }
+        }
+    }
+
+    /**
+     * Inflates the layout of one feed item with the inflater of [parent]'s context. A failure keeps
+     * its exception type, and its message names the [itemName] that could not be created.
+     */
+    private fun inflateFeedItem(parent: ViewGroup?, layoutId: Int, itemName: String): View {
+        val host = parent ?: throw NullPointerException(
+                "Cannot create the $itemName item of the recommend feed without a parent view group")
+        try {
+            return LayoutInflater.from(host.context).inflate(layoutId, host, false)
+        } catch (e: InflateException) {
+            val layoutName = host.resources.getResourceEntryName(layoutId)
+            throw InflateException("Cannot inflate $layoutName for the $itemName item of the " +
+                    "recommend feed: ${e.message}", e)
         }
     }
 
